The login screen opens with an empty phone field every time, even for someone who signed in successfully before on the same device. Since login is reached repeatedly (from ordering, from settings, after logging out), typing the full phone number again each time is tedious. The screen should remember the phone number of the last successful login and prefill it, with the cursor ready in the password field. Failed attempts should not change what is remembered. Nothing about what the activity sends to the server or stores as login state should change.

Today the click handler on `btn_login` reads `edt_username` and `edt_password` and rejects blank input with `StringUtils.isBlank`. It then posts both values and lets the callback send a what=1 message. On the string code "0", the handler writes `uid` and `phone` into the "user" preferences, puts the reply Bundle into a result Intent, calls `setResult(RESULT_OK, intent)` and finishes. Nothing ever writes to `edt_username` in `initView` or `initData`, so the field always starts empty, and the user has to retype the number on every visit.

My first thought is to prefill from the `phone` key that the handler already writes into "user". That key is probably what gets cleared when someone logs out, because the preferences comment says `uid` and `phone` there are how another screen decides whether someone is logged in. If logout wipes them, the prefill would be gone exactly when it is most useful, right after logging out and landing back here. Reading "phone" would also tie the convenience feature to the login-state contract, which I do not want to touch. So I keep the remembered number in a separate preferences file, "login_history", under a single key, `last_phone`. Clearing the login state then leaves it alone, and nothing that reads "user" sees any difference.

What to remember also needs a choice. The server's `result` JSON carries a `phone`, but the handler only parses it inside a try block that may fail. When it fails, the code logs the JSONException and still finishes with RESULT_OK. I would rather remember what the user actually typed, because that is what they will want to see next time. The click handler is where that text is known, but the outcome is only known later in the handler. So I hold the typed number in a field, `pendingPhone`, set just before the loading dialog is created. The success branch saves it and then clears it. This works because each click creates one request, and the handler only gets one what=1 message per request.

I trim the typed value before storing it. The blank check means a whitespace-only string never gets this far. But a number typed with a trailing space would otherwise be stored with it and shown again with it. The request parameters stay exactly as they are, so `username` still goes out untrimmed. Changing what the server receives is outside this task.

Saving happens after the `editor.commit()` try/catch and before building the result Intent. That way it runs on every code "0" outcome, including the one where `result` lacks `uid` or `phone`. A failure with code "1", whether from `onFailure` with "访问超时" or from the "解析错误" parse path, never reaches that branch. So a mistyped number that the server rejects does not replace a good remembered one. I write with `commit()` to match the style the handler already uses for "user". It is a tiny write and keeps the behaviour synchronous like the existing one.

The prefill goes at the end of `initData`. The header comment says onCreate must call `initView` before `initData` and `initListeners`, because those read the view fields `initView` fills. The new preferences handle is opened in `initView` next to `preferences`, so it is ready when `initData` runs, and that ordering note stays true. If the stored value is missing or blank, the restore method returns without touching the field, so a first-time user sees exactly what they see today.

When there is a remembered number, I set it into `edt_username` and put the cursor at the end. I call `setSelection` with the length of the field's own text, not the stored string. If the layout ever limits the field's length, the selection can then never point past the text. Then I request focus on `edt_password`, since the password is the only thing left to type.

I considered prefilling from an Intent extra so that callers could pass a number in. The callers start this activity with a bare Intent, for example `new Intent(this, LoginActivity.class)`, and nothing passes such an extra. Remembering locally needs no change anywhere else, and those calls keep compiling and behaving the same. A checkbox to opt out of remembering would need a layout change, and this screen builds everything from existing view ids. I leave that out. Logging in with another number simply overwrites the remembered one.

The register button finishes this activity and the find-password link does not. Neither touches `pendingPhone` or the history, so both flows are unaffected. Coming back from password recovery shows whatever the user had in the field, as before. The new methods only run from `initData` and the handler.

The header comment describes what happens on code "0", so it needs a sentence about the remembered number, or it would understate what success does. The restore is also worth a note there. The comment in the handler's success path already explains the JSONException case, and it stays accurate.

Take the example where the user types "13800000000" and the password, and the server replies with code "0". Today the "user" preferences get uid and phone, the activity finishes, and the next time login opens the phone field is empty. With the change, "login_history" also gets `last_phone` = "13800000000". When login opens again, even after the "user" keys have been cleared by logging out, the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus.

A second example: the remembered number is "13800000000" and the user types "13900000000", but the server answers code "1" or the request fails. Today that only shows the toast. With the change it still only shows the toast. `pendingPhone` holds "13900000000", but the success branch never runs, so the remembered value stays "13800000000". The next click overwrites `pendingPhone` anyway.

A test should check several things. After a successful login with "13800000000 " the history holds "13800000000" without the space. After a code "1" reply the history is unchanged. A fresh activity with an empty history leaves `edt_username` empty and the focus where the layout puts it. A fresh activity with a stored number shows that number and focuses `edt_password`. It should also check that the "user" preferences and the posted parameters are byte-for-byte what they are today.

@@ -2,9 +2,11 @@
  * Runs the login screen: it checks that the phone number and password fields are not blank, POSTs
  * them with xUtils, and turns the reply into a Bundle through ResultInfo. The network callback
  * hands that Bundle to the handler as a what=1 Message. The handler closes the loading dialog and
- * shows the reply's message. On code "0" it also stores uid and phone in the "user" preferences
- * and finishes with RESULT_OK. onCreate must call initView before initData and initListeners,
- * because those two read the view fields it fills.
+ * shows the reply's message. On code "0" it also stores uid and phone in the "user" preferences,
+ * remembers the typed phone number in the separate "login_history" preferences and finishes with
+ * RESULT_OK. When the screen opens, initData fills the phone field with that remembered number, if
+ * there is one, and moves the focus to the password field. onCreate must call initView before
+ * initData and initListeners, because those two read the view fields and preferences it fills.
  */
 package com.zalmenia.kuaihaowei.activity;
 
@@ -59,6 +61,25 @@
 	 * MineActivity reads to decide whether someone is logged in.
 	 */
 	private SharedPreferences						preferences;
+	/**
+	 * Name of the preferences file that remembers the phone number of the last successful login.
+	 * It is kept apart from "user" so that clearing the login state does not forget the number.
+	 */
+	private static final String						PREFS_LOGIN_HISTORY	= "login_history";
+	/**
+	 * Key under which the last successfully used phone number is stored in PREFS_LOGIN_HISTORY.
+	 */
+	private static final String						KEY_LAST_PHONE		= "last_phone";
+	/**
+	 * The "login_history" preferences file opened in initView; only read to prefill the phone
+	 * field and only written after a login answered with code "0".
+	 */
+	private SharedPreferences						loginHistory;
+	/**
+	 * Trimmed phone number of the request in flight. Set when a request is sent, remembered and
+	 * cleared by the handler only when the reply has code "0".
+	 */
+	private String									pendingPhone;
 	private SimpleAdapter							adapter;
 	/**
 	 * Built while the activity is constructed on the main thread, so it runs the network result on
@@ -89,6 +110,11 @@
                         e.printStackTrace();
                     }
                     
+                    // Remember the number the user typed, even if "result" could not be read
+                    // above, so the next visit to this screen prefills it.
+                    rememberLastPhone(pendingPhone);
+                    pendingPhone = null;
+
                     Intent intent = new Intent();
                     // The whole reply Bundle (code, message, result) goes back to the caller with
                     // the result.
@@ -145,6 +171,8 @@
 				    String path = "http://shop.example/app/testserver/login.php";
                     // The dialog is shown before the request and only dismissed when the handler
                     // gets the callback's message.
+                    // Kept until the handler knows the outcome; only a code "0" reply stores it.
+                    pendingPhone = edt_username_str.trim();
                     dialog = CustomDialog.createLoadingDialog(LoginActivity.this);
                     dialog.show();
                     RequestParams params = new RequestParams();
@@ -217,6 +245,8 @@
 		text_find_password = (TextView) findViewById(R.id.text_find_password);
 		// Opened here because the handler and other methods use it later.
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+		// Opened here as well, because initData reads it to prefill the phone field.
+		loginHistory = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
 	}
 
 	private void initData() {
@@ -228,5 +258,35 @@
 		bt_right.setText("注册");
 		bt_right.setTextColor(getResources().getColor(R.color.orange));
 		title_bg.setBackgroundColor(getResources().getColor(R.color.white));
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, if one is remembered,
+	 * and moves the focus to the password field so only the password is left to type. Does
+	 * nothing when no number has been remembered yet.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = loginHistory.getString(KEY_LAST_PHONE, null);
+		if (StringUtils.isBlank(lastPhone)) {
+			return;
+		}
+		edt_username.setText(lastPhone);
+		// Put the cursor after the last digit; use the field's own text in case it was cut short.
+		edt_username.setSelection(edt_username.getText().length());
+		edt_password.requestFocus();
+	}
+
+	/**
+	 * Stores the given phone number as the one to prefill next time. Blank numbers are ignored so
+	 * that a remembered number is never replaced by nothing.
+	 */
+	private void rememberLastPhone(String phone) {
+		if (StringUtils.isBlank(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = loginHistory.edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 }
